The screen tests can only send one touch event at a time, always with one finger and with both down time and event time at zero. The cropper and the sticker area probably respond to dragging and to two-finger pinches. Building those by hand is awkward, and a pinch cannot be built through the shared support at all. Tests need a way to play a whole one-finger drag and a whole two-finger pinch, with a consistent down time and time that advances between events, so that moving and zooming can be checked.

Today the only input helper is `touch(View view, int action, float x, float y)`. It calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches the event to the view and recycles it. That is enough for one tap-like event, and the tests already use it that way, for example an `ACTION_DOWN` at 540, 540 on the cropper area. Nothing else is there, though. Every event has event time 0 and exactly one pointer, and no helper plays a full sequence of down, moves and up.

That leaves two gaps. The first is time. A drag built from repeated `touch` calls reports the same event time for every move. Any velocity or timing logic in the views, and anything else that divides by elapsed time, sees no time pass at all. The second gap is worse. The single-pointer `obtain` overload cannot make a second pointer, so `ACTION_POINTER_DOWN`, a two-pointer `ACTION_MOVE` and `ACTION_POINTER_UP` cannot be produced. A photo cropper is normally zoomed with two fingers, so the zoom path cannot be reached from these tests through the support class.

I want two gesture helpers next to `touch`: `drag` for one finger and `pinch` for two fingers on a horizontal line. Both share one private builder, `send`, which makes an event from a down time, an event time, an action and an array of points, one row per pointer. The builder uses the many-argument `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Pointer ids are 0, 1 and so on, the tool type is finger, pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import, `android.view.InputDevice`. Everything else it uses is already in `MotionEvent`, which the file imports.

I am leaving `touch` exactly as it is and not routing it through the new builder. If it went through `send`, its events would suddenly carry a touchscreen source. Existing tests that only want a single raw event should keep getting exactly what they get now. The only change there is one more comment line pointing to `drag` and `pinch` for whole gestures.

For time I add a constant, `GESTURE_STEP_MS`, set to 10. Each event after the first in a gesture is that many milliseconds after the one before. The down time stays 0, the same origin `touch` uses, so the two kinds of events do not disagree about when time starts. A fixed step keeps the result deterministic, which matters more in a test than real clock readings. Reading the system clock would make velocities differ from run to run.

`drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start point. It then sends `steps` moves along the straight line, with move i at fraction i / steps, and then an up at the end point. Take 100, 200 to 300, 200 with 4 steps. Under the new lines the view gets a down at (100, 200) at time 0, then moves at (150, 200), (200, 200), (250, 200) and (300, 200) at times 10, 20, 30 and 40, and an up at (300, 200) at time 50. With today's lines, a caller would send the same coordinates through `touch`, and all six events would claim time 0.

`pinch(view, centerX, centerY, fromSpan, toSpan, steps)` puts the first finger down at half the start span to the left of the centre. The second finger then comes down at the same distance to the right, using `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. After that come `steps` two-pointer moves that interpolate the span. The second finger lifts with `ACTION_POINTER_UP` for index 1, and finally the first lifts with `ACTION_UP`, using the last half span. Take a centre of 540, 540, a span from 200 to 400, and 2 steps. The view sees a down at (440, 540) at time 0 and a pointer down with (440, 540) and (640, 540) at time 10. The moves follow with (390, 540) and (690, 540) at time 20, then (340, 540) and (740, 540) at time 30. The pointer up comes at time 40 and the up at (340, 540) at time 50. A larger `toSpan` zooms in and a smaller one zooms out. The comment says so, so a test author does not have to work out which way is which.

The order of the lifts matters. Lifting the second pointer first keeps pointer index 0 as id 0 for the final `ACTION_UP`, so the last event is a one-pointer event at the first finger's position. Lifting the first finger first would require the remaining pointer to be renumbered, and that is a case the helper does not need.

There is one edge case: `steps` below 1. With 0 steps, `drag` would jump from a down straight to an up at a different place with no move between them, and `pinch` would lift at the start span. Neither is a real gesture, and both would quietly test the wrong thing. So both helpers throw `IllegalArgumentException` when `steps` is below 1. No division by zero can happen for 1 and above, because `steps` is only ever the divisor. The span arithmetic in `pinch` is float times int divided by int. It is evaluated in float because the left operand is already float, so small spans do not get truncated.

Both helpers end by idling the main looper, as the header comment says most helpers do. Work posted from a gesture handler, such as a redraw or a deferred crop update, will then have run before the test reads views or draws them with `draw`. `touch` stays without that idle, as before. I update the header comment to name the new helpers and what they send, so the comment still describes the class correctly.

Callers keep working unchanged. `touch`, `tab`, `save`, `shown`, `photo`, `draw`, `makePhoto`, `waitUntil` and both `openEditor` overloads keep their signatures and behaviour. The new members are all additions. The builder and the action helper `secondPointer` are private, so test classes that extend the support class see only `drag`, `pinch` and the step constant.

A test that uses this should check that a drag on the cropper area moves the crop, for example that the drawn pixel under a fixed point changes colour across the red and blue halves of the generated photo. It should also check that a pinch from a small to a large span around the centre enlarges the photo. The green band over the top quarter and the split at half the width give clear colour edges to compare before and after. A direct check of the helper itself can record events with a touch listener and assert the action codes, pointer counts and event times in the examples above.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests. A 360 by 640 dp screen at xxhdpi, three pixels per dp, is
  * 1080 by 1920 px, and the other tests' pixel numbers rely on that size. Most helpers end by
  * idling the main looper so posted work has run before a test looks at views, and waitUntil polls
- * for work that finishes later.
+ * for work that finishes later. touch sends one raw event; drag and pinch play whole one- and
+ * two-finger gestures with time advancing between their events.
  */
 package com.pelbevex.Christmas.PhotoFrame;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class AppTestSupport {
+
+    /**
+     * Milliseconds between the events of one gesture, so views see time pass as on a device.
+     */
+    static final long GESTURE_STEP_MS = 10;
 
     /**
      * A PNG of w x h: the left half red, the right half blue, a green band over the top quarter.
@@ -100,9 +107,29 @@
 
     static void touch(View view, int action, float x, float y) {
         // Single-pointer event with down time and event time 0 and no meta state.
+        // For a whole gesture with a shared down time and time passing, use drag or pinch.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down, steps moves along the straight
+     * line and an up at the end point, GESTURE_STEP_MS apart with down time 0.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long time = 0;
+        send(view, 0, time, MotionEvent.ACTION_DOWN, new float[][]{{fromX, fromY}});
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            time += GESTURE_STEP_MS;
+            send(view, 0, time, MotionEvent.ACTION_MOVE,
+                    new float[][]{{fromX + (toX - fromX) * f, fromY + (toY - fromY) * f}});
+        }
+        time += GESTURE_STEP_MS;
+        send(view, 0, time, MotionEvent.ACTION_UP, new float[][]{{toX, toY}});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -136,4 +163,58 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY), spreading from fromSpan to
+     * toSpan pixels apart: the first finger goes down, then the second, steps moves change the
+     * span, and the second finger lifts before the first. A larger toSpan zooms in, a smaller one
+     * zooms out.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long time = 0;
+        float half = fromSpan / 2f;
+        send(view, 0, time, MotionEvent.ACTION_DOWN, new float[][]{{centerX - half, centerY}});
+        time += GESTURE_STEP_MS;
+        send(view, 0, time, secondPointer(MotionEvent.ACTION_POINTER_DOWN),
+                new float[][]{{centerX - half, centerY}, {centerX + half, centerY}});
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2f;
+            time += GESTURE_STEP_MS;
+            send(view, 0, time, MotionEvent.ACTION_MOVE,
+                    new float[][]{{centerX - half, centerY}, {centerX + half, centerY}});
+        }
+        time += GESTURE_STEP_MS;
+        send(view, 0, time, secondPointer(MotionEvent.ACTION_POINTER_UP),
+                new float[][]{{centerX - half, centerY}, {centerX + half, centerY}});
+        time += GESTURE_STEP_MS;
+        send(view, 0, time, MotionEvent.ACTION_UP, new float[][]{{centerX - half, centerY}});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * One touchscreen event with a pointer per row of points, pointer ids 0, 1 and so on.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
